Fling blocking in the app-bar behavior is all or nothing. If one list is flinging when a finger comes down, the app bar ignores every nested scroll, including a drag on a different list. When that drag ends, the block is lifted for everyone, so the first list's fling can move the bar again although it is still running. Make the block apply only to the view that was flinging and last until that view's own fling ends or it starts a new scroll. Other scrolling views should keep moving the bar normally.

The behavior keeps two booleans for the whole app bar. A fling-type pre-scroll sets isFlinging, each intercepted touch event copies that into shouldBlockNestedScroll, and while the second is true both the pre-scroll callback and the eight-argument scroll callback skip the superclass. Neither boolean records which view is flinging, even though every one of the nested-scroll callbacks receives the target. That missing fact is the cause of both faults I want to fix.

The first fault is that the block is too wide. Suppose list A flings and sends a pre-scroll with dy 40 and type 1, so isFlinging becomes true. A finger then lands on list B, the intercepted event raises the block, and B sends a pre-scroll with dy 30 and type 0. Under the present condition that call goes to the else branch, and because its type is not TYPE_FLING nothing happens at all. The consumed array stays at 0 and 0, and the bar does not respond to a deliberate drag.

The second fault is that the block is too short. When B's drag ends, onStopNestedScroll runs with type 0 and clears both booleans without looking at the type or the target. A is still flinging, so its next pre-scroll with dy 40 reaches the superclass and may move the bar. That is exactly what the block exists to prevent, and it holds again only after A's pre-scroll has marked the fling once more and another touch event has been intercepted.

Checking the type alone would repair only half of this. If the stop callback ignored touch-type stops, A would stay blocked, but B's drags would be dropped for even longer than today. Letting every touch-type scroll through would free B, yet a fling on B would still be swallowed because of A. The state has to be held per target, and the target is already there in each nested-scroll signature.

One remembered view for each boolean is the smallest version of that, but it breaks when two views fling at once. Their pre-scrolls arrive interleaved, the last one overwrites the other, and the next intercepted event would block whichever happened to be written last. Today both would be blocked, so that would be a regression. I therefore use two sets, flingingTargets and blockedTargets, which keep the same two-step relation the booleans have now.

The sets hold views, and this object may outlive an individual list, so I don't want them to keep a detached list alive. A set built over a WeakHashMap takes care of that with nothing but the standard library. Its lookup goes through equals and hashCode, which for views is probably plain identity, and that is what I need here. The only cost is three imports.

The intercept step keeps its timing. It still runs before the ACTION_DOWN check and on every intercepted event, only now it empties blockedTargets and refills it from flingingTargets instead of assigning a boolean. A view that begins to fling while a finger is already down is therefore still picked up by the next move event, as it is now. The copy has to be a real one: if both names pointed at the same set, a fling would be blocked from its very first pre-scroll, before any touch.

With the example above, A's pre-scroll puts A into flingingTargets and the touch puts A into blockedTargets. B's pre-scroll with dy 30 finds that B is not blocked and goes to the superclass. B's stop with type 0 removes nothing. A's next pre-scroll with dy 40 and type 1 finds A blocked, leaves consumed untouched and calls checkIdleFromFling, as the blocked branch does today. When A stops with type 1 it leaves both sets, and its later scrolls pass.

Narrowing the stop callback creates a risk I have to cover. Until now any stop wiped the slate, so a fling whose own stop never reached this behavior was forgiven at the next stop from anyone. As far as I know the coordinator tracks acceptance per scroll type rather than per target, so with two flings running at once the first stop may well be the only one delivered. The second view would then stay marked, and the next touch would block it.

I close that gap at the start of a scroll. In the six-argument onStartNestedScroll the target is removed from both sets before the superclass is asked. A view that begins a new nested scroll has left its earlier fling behind, so it should begin unblocked, whatever became of the old stop. If an older fling somehow goes on, its next pre-scroll marks it again and the next touch blocks it again, so nothing is lost for good. Whether the scroll is accepted is still the superclass's answer.

Some things I leave alone on purpose. A blocked view still has its touch-type scrolls dropped as well as its fling, because the rule is about the view and the start step already frees it for a new drag. The comment in the eight-argument callback says the nine-argument variant always forwards to the superclass. That is a separate question about leftover distance, and I don't want to mix it into this work, so the comment stays and stays true.

One interaction deserves a look on a device. While B is being dragged, A's blocked fling keeps calling checkIdleFromFling, and now B may be moving the bar at the same time. The call already happens today in that situation, but the bar was standing still then. I still have to check that the base class takes its idle decision from the bar's real position and does not report idle in the middle of B's drag.

Nothing public changes shape. The booleans are private, the overridden signatures stay as they are, and the home page fragment only casts the layout params' behavior to this class, so it is unaffected. I add no helper methods either: the state changes are one- or two-line operations inside callbacks that already begin with their PatchProxy call, so the convention that each method starts that way holds. The comments that speak of flags need rewriting, since they would otherwise describe state that is gone.

A test should drive the callbacks with two target views and pin down the sequence above: B's touch scroll is forwarded while A is blocked, B's touch stop leaves A blocked, and A's fling stop frees A. It should also cover two views flinging at the same touch, where both must be blocked and the stop of one must not free the other. The last case is a view marked as flinging that never gets its stop and then starts a new scroll, whose pre-scroll must be forwarded even after another intercepted touch event.

@@ -1,12 +1,14 @@
 /*
  * Extends a base app-bar behavior so that a fling already moving the app bar is stopped when a new
- * touch or nested scroll begins, and so that the app bar ignores further nested scrolls while a
- * fling is active. Private fling state of the AppBarLayout behavior classes is reached by
- * reflection: a runnable field and an OverScroller field are looked up by name up the class chain,
- * then cleared or aborted. Two flags link the callbacks. isFlinging is set by fling-type
- * pre-scrolls and copied into shouldBlockNestedScroll on each intercepted touch event. While that
- * flag is set, nested scrolls skip the superclass, and both flags are cleared when the nested
- * scroll stops.
+ * touch or nested scroll begins, and so that the app bar ignores a view that was flinging when a
+ * touch arrived, while other scrolling views keep moving it. Private fling state of the
+ * AppBarLayout behavior classes is reached by reflection: a runnable field and an OverScroller
+ * field are looked up by name up the class chain, then cleared or aborted.
+ *
+ * Two sets of nested-scroll targets link the callbacks. A fling-type pre-scroll adds its target to
+ * flingingTargets, and each intercepted touch event copies that set into blockedTargets. Nested
+ * scrolls of a blocked target skip the superclass. A target leaves both sets when its own fling
+ * stops or when it starts a new nested scroll.
  */
 package com.lorvalix.app.util;
 
@@ -25,6 +27,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Every overridden callback and helper starts with a PatchProxy.proxy call; when it reports
@@ -159,14 +164,24 @@
     }
 
     /**
-     * Set from isFlinging on each intercepted touch event and cleared in onStopNestedScroll. While
-     * it is true, both nested-scroll callbacks bypass the superclass.
-     */
-    private boolean shouldBlockNestedScroll;
-
-    /**
-     * Runs for every touch event on the app bar, not only ACTION_DOWN, so the block flag follows
-     * isFlinging for the whole gesture.
+     * Targets that have sent a fling-type pre-scroll and whose fling has not stopped yet. More than
+     * one view can fling at the same time, so a single reference would not be enough. The views are
+     * held weakly, so a list that is removed in mid-fling is not kept alive from here.
+     */
+    private final Set<View> flingingTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Targets that were flinging at the latest intercepted touch event. While a target is in this
+     * set, its nested scrolls bypass the superclass. Scrolls of all other targets are not affected.
+     * Held weakly for the same reason as flingingTargets.
+     */
+    private final Set<View> blockedTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Runs for every touch event on the app bar, not only ACTION_DOWN, so blockedTargets follows
+     * flingingTargets for the whole gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -174,10 +189,11 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Example: a list fling sends a type 1 pre-scroll, which sets isFlinging to true. A finger
-        // then lands, so this sets the block to true, and nested scrolls are dropped until
-        // onStopNestedScroll.
-        shouldBlockNestedScroll = isFlinging;
+        // Example: a list fling sends a type 1 pre-scroll, which adds the list to flingingTargets.
+        // A finger then lands, so the list is blocked here, and its nested scrolls are dropped
+        // until its fling stops. A second list that was not flinging can still move the app bar.
+        blockedTargets.clear();
+        blockedTargets.addAll(flingingTargets);
         // The fling is stopped only at the start of a gesture. Later move and up events leave the
         // app bar alone.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -204,8 +220,8 @@
     }
 
     /**
-     * Both flags are cleared after the superclass has handled the stop, so the next nested scroll
-     * starts unblocked.
+     * The target is released after the superclass has handled the stop of its fling. Other targets
+     * keep their state, because their flings may still be running.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
@@ -213,9 +229,11 @@
             return;
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        isFlinging = false;
-        shouldBlockNestedScroll = false;
-
+        // The end of a touch-type scroll says nothing about a fling, so it releases no target.
+        if (type == TYPE_FLING) {
+            flingingTargets.remove(target);
+            blockedTargets.remove(target);
+        }
     }
 
     @Override
@@ -234,10 +252,6 @@
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 
-    /**
-     * Set only by a fling-type pre-scroll and cleared only in onStopNestedScroll.
-     */
-    private boolean isFlinging;
     /**
      * -1 means no position has been recorded yet.
      */
@@ -258,8 +272,8 @@
     }
 
     /**
-     * A fling-type call marks the fling even when it is then blocked, so the next intercepted
-     * touch will raise the block flag.
+     * A fling-type call marks its target as flinging even when it is then blocked, so the next
+     * intercepted touch will block that target, or keep it blocked.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
@@ -267,11 +281,11 @@
             return;
         }
         if (type == TYPE_FLING) {
-            isFlinging = true;
-        }
-        // When not blocked, the superclass may consume part of dy into consumed. When blocked,
-        // consumed is left untouched, so the scrolling child keeps the whole delta.
-        if (!shouldBlockNestedScroll) {
+            flingingTargets.add(target);
+        }
+        // When the target is not blocked, the superclass may consume part of dy into consumed. When
+        // it is blocked, consumed is left untouched, so the scrolling child keeps the whole delta.
+        if (!blockedTargets.contains(target)) {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         } else {
             // Only fling-type calls reach checkIdleFromFling. Touch-type scrolls that are blocked
@@ -293,7 +307,7 @@
         }
         // Only this eight-argument variant applies the block. The nine-argument variant above
         // always forwards to the superclass.
-        if(!shouldBlockNestedScroll) {
+        if(!blockedTargets.contains(target)) {
             super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         } else {
             if(type == TYPE_FLING) {
@@ -336,6 +350,12 @@
         // offered, so it cannot keep moving the bar during the new scroll.
         stopAppbarLayoutFling(child);
 
+        // A target that starts a new nested scroll has left its earlier fling behind. Releasing it
+        // here also covers a fling whose stop was never delivered to this behavior, which would
+        // otherwise leave the target blocked after the next touch.
+        flingingTargets.remove(target);
+        blockedTargets.remove(target);
+
         // Whether the nested scroll is accepted is left to the superclass. Stopping the fling
         // above does not change that answer.
         boolean result = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
